The quantity field on the marking list tells its listener about changes nobody typed. Drawing a row reports input and end for that position, and so does every restore or clearing of the field when focus moves, so merely tapping into a small quantity reports an empty number. Listeners cannot tell a user's entry from a redraw. Only real changes should be reported: typing, as today, and a tap on plus or minus, which should report input and then end once, with the new value, for the tapped row only. Displayed text, stepping past zero and the edit codes stay unchanged.

The quantity field has one watcher per row, and that watcher forwards everything it hears. The before and on phases call input, the after phase calls end, and the only condition is that a listener exists. A text watcher does not know who changed the text, so a setText made by the adapter looks exactly like a keystroke. That is the cause of the problem: the adapter writes to its own field in five places and each of them is announced as if the user had entered something.

The first of those places is the row bind, which puts the stored count into the field. Because that runs for every row drawn, scrolling or any redraw produces a stream of input and end calls. The before phase makes it worse. It passes the text that is about to be replaced, while the position comes from the field's tag. If a reused row is already tagged with its new position when the text is set, which is probably so, the old row's number is reported against the new row.

The other writes are in the focus handler. With the keyboard up, a value of 1 or less is cleared so the user can type fresh, and a larger one is restored and selected. Without the keyboard, or on losing focus, the stored count is put back. The clearing is the most harmful, since the listener hears an empty string as the final value although the user has only tapped into the field. If it parses that or stores it, the quantity may be lost before a digit is typed, and the later restore then shows the damaged count.

Take a row with count 1, printing as 1.0 if count is a double, as the arithmetic suggests. Focus arrives with the keyboard showing. Today the field is emptied, and the listener receives input with 1.0, input with an empty string and end with an empty string, followed by edit(1). Afterwards it should receive only edit(1). If the user leaves without typing, the stored 1.0 goes back into the field silently and edit(2) follows.

Simply silencing the bind would break something, though. The minus and plus branches change count and call notifyDataSetChanged, and they never speak to the listener themselves. The only way it learns of a step today is through the text set during the redraw that follows. StandardMarkingFragment holds this adapter, and it probably depends on that side effect to keep a total or to save the quantity. So the step has to report itself explicitly once the redraw goes quiet.

I therefore want two small pieces. One sets the field's text with a flag raised for the duration, and the watcher ignores what it hears while the flag is up. The other sends input and then end for a position, using the stored count turned into text the same way the bind does it. The listener then gets a value in the format it already handles. The interface keeps its methods and their arguments, so existing implementations still compile.

A flag on the adapter is enough because setText calls its watchers synchronously on the same thread. By the time it returns, all three phases have run, and the flag can drop. Nothing nested can lower it early either, since no listener code runs while it is up. Removing the watcher before each write and adding it again would also work, but it needs the watcher instance kept in the holder and made reachable from the focus handler, which only has the view. Checking whether the field has focus is not a substitute, because the clearing happens precisely while it is focused.

The stepping code deserves tidying as part of this. The minus branch has three paths that each assign, store and redraw, and two of them do exactly the same subtraction. The plus branch has two such paths. Adding a report to five copies invites one of them to drift, so I prefer to choose the step size and keep a single path per button. Minus subtracts 2 when count is 1 and otherwise 1; plus adds 2 when count is -1 and otherwise 1. That is the present rule, so the jump over 0 survives.

As an example, a tap on minus with count 3 gives 2 under both versions. Today the listener hears about it when the row redraws, as input with the old text, input with 2.0 and end with 2.0, and every other visible row that redraws reports its own unchanged number as well. With the new lines it hears input with 2.0 and end with 2.0 for the tapped position and nothing else. With count 1 the same tap stores -1 and reports -1.0.

In the click handler I report after the new count is stored and before asking for the redraw. A listener that reads the list then sees the new value, and one that writes back a rounded or limited count gets it drawn, because the bind reads count afterwards. Typing keeps its present sequence, including the before phase that passes the previous text. That phase is odd, but removing it would change what listeners get for real keystrokes, which is not the purpose here.

One dependency still has to be checked: whether the fragment's listener uses the reports from the very first drawing to initialise anything. Such a use would be fragile, since only rows that scroll into view are ever reported, but it is worth reading through its input and end methods before relying on the quieter behaviour.

A test should bind rows with a recording listener and expect no input or end calls, then reuse a row for another position and expect the same silence. It should tap minus at 1 and plus at -1, expecting one input and one end with the value on the far side of zero. Moving focus in and out should yield only edit codes. Changing the text from outside the adapter, as typing does, should still produce two input calls and one end.

@@ -105,6 +105,11 @@
      * without it or lost, and 3 when the field's position tag is past the end of the list.
      */
     private OwnerCount iCallBack = null;
+    /**
+     * True only while setCountText writes to a quantity field, so the row's watcher can tell the
+     * adapter's own text from the user's typing.
+     */
+    private boolean isSettingText = false;
 
     //设置采购数量接口监听器
     public StandardMarkingListAdapter setPurchaseCountListener(OwnerCount iBack) {
@@ -291,9 +296,9 @@
             holder.price.setVisibility(View.GONE);
         }
         holder.numberTx.setText("×" + mList.get(position).number);//申购量
-        // setText fires the row's TextWatcher, so binding a row also sends input and end callbacks
-        // for that position with the stored count as text.
-        holder.number.setText(mList.get(position).count + "");//调整量
+        // Showing the stored count is not a change by the user, so it goes through setCountText,
+        // which keeps the row's TextWatcher from sending input and end callbacks.
+        setCountText(holder.number, mList.get(position).count + "");//调整量
         holder.reduce.setTag(position);//调整量减号按钮
         holder.reduce.setOnClickListener(this);
         holder.add.setTag(position);//调整量加号按钮
@@ -368,35 +373,20 @@
             case R.id.material_count_reduce://采购调整减少，跳过0
                 // Stepping down from 1 jumps straight to -1, so 0 is never reached by the minus
                 // button. For example 3 goes to 2, then 1, then -1, then -2. DoubleArithUtil does
-                // the subtraction on the stored value.
-                if (entity.count == 1) {
-                    entity.count = DoubleArithUtil.sub(entity.count, 2);
-                    mList.set((int) view.getTag(), entity);
-                    notifyDataSetChanged();
-                } else {
-                    if (DoubleArithUtil.sub(entity.count, 1) < 0.1) {
-                        entity.count = DoubleArithUtil.sub(entity.count, 1);
-                        mList.set((int) view.getTag(), entity);
-                        notifyDataSetChanged();
-                    } else {
-                        entity.count = DoubleArithUtil.sub(entity.count, 1);
-                        mList.set((int) view.getTag(), entity);
-                        notifyDataSetChanged();
-                    }
-                }
+                // the subtraction on the stored value. The step is reported here because the
+                // redraw that follows no longer reports anything.
+                entity.count = DoubleArithUtil.sub(entity.count, entity.count == 1 ? 2 : 1);
+                mList.set(position, entity);
+                reportCount(position);
+                notifyDataSetChanged();
                 break;
             case R.id.material_count_add://采购调整添加，跳过0
                 // The mirror of the minus rule: -1 jumps to 1, and any other value just gains 1.
                 // For example -2 goes to -1, then 1, then 2.
-                if (entity.count == -1) {
-                    entity.count = DoubleArithUtil.add(entity.count, 2);
-                    mList.set((int) view.getTag(), entity);
-                    notifyDataSetChanged();
-                } else {
-                    entity.count = DoubleArithUtil.add(entity.count, 1);
-                    mList.set((int) view.getTag(), entity);
-                    notifyDataSetChanged();
-                }
+                entity.count = DoubleArithUtil.add(entity.count, entity.count == -1 ? 2 : 1);
+                mList.set(position, entity);
+                reportCount(position);
+                notifyDataSetChanged();
                 break;
             case R.id.id_arrows_icon:
                 // For a package entry still awaiting a subscription, states 0 and 1 are refused
@@ -512,9 +502,9 @@
                             // field, throws NumberFormatException, which is caught so edit(1)
                             // still fires.
                             if ((Double.valueOf(number)) <= 1) {
-                                met.setText("");
+                                setCountText(met, "");
                             } else {
-                                met.setText(mList.get(position).count + "");
+                                setCountText(met, mList.get(position).count + "");
                                 met.setSelectAllOnFocus(true);
                                 met.selectAll();
                             }
@@ -525,7 +515,7 @@
                         }
                     } else {
                         // Without the keyboard, gaining focus only restores the stored count.
-                        met.setText(mList.get(position).count + "");
+                        setCountText(met, mList.get(position).count + "");
                         if (iCallBack != null) {
                             iCallBack.edit(2);
                         }
@@ -535,7 +525,7 @@
                         // Losing focus always puts the stored count back in the field, so a typed
                         // number survives only if the listener wrote it into count from input or
                         // end.
-                        met.setText(mList.get(position).count + "");
+                        setCountText(met, mList.get(position).count + "");
                         if (iCallBack != null) {
                             iCallBack.edit(2);
                         }
@@ -550,8 +540,31 @@
     }
 
     /**
+     * Writes text into a quantity field without telling the listener. setText runs the watchers
+     * before it returns, so the flag covers all three of their phases.
+     */
+    private void setCountText(EditText field, String text) {
+        isSettingText = true;
+        field.setText(text);
+        isSettingText = false;
+    }
+
+    /**
+     * Tells the listener about a count changed by the plus or minus button, as one input call
+     * followed by one end call with the stored count as text.
+     */
+    private void reportCount(int position) {
+        if (iCallBack != null) {
+            String number = mList.get(position).count + "";
+            iCallBack.input(position, number);
+            iCallBack.end(position, number);
+        }
+    }
+
+    /**
      * Bridges the row's EditText to the listener. Both the before and on phases send input, and
-     * the after phase sends end, so one keystroke produces two input calls and one end call.
+     * the after phase sends end, so one keystroke produces two input calls and one end call. Text
+     * written by setCountText is not reported.
      */
     private class AttTextWatcher implements TextWatcher {
         ViewHolder holder = null;
@@ -563,7 +576,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (iCallBack != null) {
+            if (iCallBack != null && !isSettingText) {
                 int position = (Integer) holder.number.getTag();
                 iCallBack.input(position, s.toString());
             }
@@ -571,7 +584,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (iCallBack != null) {
+            if (iCallBack != null && !isSettingText) {
                 int position = (Integer) holder.number.getTag();
                 iCallBack.input(position, s.toString());
             }
@@ -579,7 +592,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (iCallBack != null) {
+            if (iCallBack != null && !isSettingText) {
                 int position = (Integer) holder.number.getTag();
                 iCallBack.end(position, s.toString());
             }
